When the default branch of `call()` cannot remove a WebView profile, it only sometimes falls back to clearing that profile's browsing data. The fallback runs when deletion throws `IllegalStateException`. When the profile store simply answers that the deletion did not happen, the branch logs and stops, even with `enabled` set. The profile's browsing data is then left behind.

A false answer from the store should be treated the same as a thrown `IllegalStateException`: when `enabled` is set, clear the browsing data. Apart from that, the outcome should not change: the same messages are logged and `null` is still returned.

Today the default branch reads the profile store through `mediaShareManager.lock` and then, inside one try, checks `fri.e.d()` and calls `deleteProfile` with the payload cast to String. The fallback that clears browsing data lives entirely inside the `catch (IllegalStateException e)` block, behind `if (enabled)`. A false return from `deleteProfile` goes a different way. It logs "Failed to delete profile" at level 6, and then `break` leaves the switch. Its own comment says so: a false return is only logged.

So there are two ways for deletion to fail, and only one of them reaches the recovery the class exists to offer. The comment above the clearing step reads "The profile could not be deleted, so at least clear its browsing data". That is exactly the case of a false return, yet that case never reaches the clearing step. A caller that sets `enabled` expects the branch to try its best to remove what the profile holds. That promise is currently kept for a thrown exception and broken for a plain refusal.

The cause is structural. The fallback is written inline inside a catch block, so the only way into it is through that exception. To run the same recovery from a second trigger, I either copy about fifty lines or move the recovery out of the catch. Copying is clearly wrong. I would also rather not throw an artificial `IllegalStateException` after a false return just to land in the catch. That would misuse the exception for control flow, and the comments around the catch would then describe something untrue.

So I am reshaping the default branch around a single `deleted` outcome. The try records the result of `deleteProfile` in a local boolean and keeps the existing log line when that result is false. The `IllegalStateException` catch sets `deleted` to false and does nothing else. The general `RuntimeException` catch still logs "Failed to delete profile." and then breaks out of the switch straight away. This keeps the current rule that an unsupported framework (the `UnsupportedOperationException` thrown when `fri.e.d()` is false), a bad cast, or any other runtime failure never triggers clearing. After the try, one condition, `!deleted && enabled`, calls a private `clearBrowsingData` method.

Java's definite-assignment rules accept this. `deleted` is assigned inside the try block and in the `IllegalStateException` handler, and the other handler ends in `break`, so it cannot complete normally. The cast of `containerId` to String stays inside the try, so a wrong payload type still ends in the generic log line rather than escaping.

`clearBrowsingData` keeps the old steps in the old order. It first checks `fri.a("DELETE_BROWSING_DATA")`. If that feature is missing, it logs the level 5 message and returns. Otherwise it fetches the store again through the same provider, as before. Next it looks up the profile, and if one is found it converts the profile's `WebStorage` through `frj.a.a_2` and calls `deleteBrowsingData` on a `TaskExecutor(4)` with a `CompletionCallbackCap1` built from `target` and code 2.

I split the lookup into a static `findProfile`. This keeps the "treat any runtime failure as no profile" rule, along with its log message, in one small place instead of a nested try inside another. `fqy.d` and the boundary calls are used exactly as they are now.

Some exceptions can escape the branch, and I checked that this set does not change. Today, anything thrown from the catch-block fallback outside its inner tries escapes `call()`, because a sibling catch does not catch exceptions thrown from another catch block. That includes a `NoSuchElementException` from the second `Optional.get()`. In the new code `clearBrowsingData` runs after the try statement, so the same exceptions still propagate. The first `Optional.get()` also stays outside the try, as its comment says.

Example one: the payload is "guest", `enabled` is true, and `deleteProfile("guest")` returns false. At present the branch logs "Failed to delete profile" and returns null, and the browsing data stays. Afterwards the same line is logged. Then, if `DELETE_BROWSING_DATA` is supported and `getProfile("guest")` returns a handler, that profile's browsing data is deleted. `call()` still returns null.

Example two: the same payload, but `deleteProfile` throws `IllegalStateException` and `enabled` is false. Both before and after, nothing is logged, nothing is cleared and null is returned. With `enabled` true, both versions clear the data. When `deleteProfile` returns true, neither version touches browsing data.

I considered clearing browsing data even when `enabled` is false after a false return. I rejected it, because `enabled` is the caller's explicit consent to the fallback, and the IllegalStateException path already honours it. The new condition applies `enabled` to both kinds of failure.

A false return may well mean that no profile of that name exists. In that case `getProfile` probably returns null, `findProfile` gives null, and `clearBrowsingData` returns without doing anything. The extra work is one more store fetch and lookup, and no new error reaches the caller. That still has to be checked against the real store behaviour, but nothing in the branch depends on it.

Several comments become stale and need updating. The class header must say that the fallback covers a false return as well as `IllegalStateException`. The field comment on `enabled` currently names only the exception. The inline comments inside the deletion try describe the old break-on-false flow, so they are rewritten to match the new flow. Nothing else in `call()` changes, and the constructors and fields keep their names and types. A caller that builds this class with id 0 gets exactly the same behaviour.

Tests should pin down four things with fakes for the store and `fri` features. First, a false return with `enabled` true reaches `deleteBrowsingData` exactly once. Second, a false return with `enabled` false never calls `getProfile`. Third, the `IllegalStateException` path behaves as it does now in both `enabled` states. Fourth, an unsupported framework still logs "Failed to delete profile." and performs no lookup. Each case should also assert that `call()` returns null.

@@ -4,8 +4,8 @@
  * from a Future payload and hands it, with enabled, to a FlagPairHandler. Ids 1 and 2 assemble or
  * take a stream and subscribe a FlaggedResultHandler. Id 3 can add headers to a request builder,
  * then builds and executes the request. Any other id deletes a WebView profile named by payload
- * and, when enabled, falls back to clearing that profile's browsing data. Id 3 and the fallback
- * branch always return null.
+ * and, when enabled, falls back to clearing that profile's browsing data whenever the deletion
+ * reports false or throws IllegalStateException. Id 3 and the fallback branch always return null.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     public final Object payload;
     /**
      * For id 3 this decides whether headers are added. For the default branch it decides whether
-     * an IllegalStateException leads to clearing browsing data.
+     * a failed deletion, either a false return or an IllegalStateException, leads to clearing
+     * browsing data.
      */
     public final boolean enabled;
     public final Object target;
@@ -152,75 +153,89 @@
                         (bjo) ((Optional) ((ComponentProvider2) mediaShareManager.lock).get()).get();
                 Object containerId = payload;
 
+                boolean deleted;
                 try {
                     // UnsupportedOperationException is not an IllegalStateException, so it reaches
                     // the last catch and logs "Failed to delete profile."
                     if (!fri.e.d()) {
                         throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
                     }
-                    // A false return is only logged, and break then leaves the switch with a null
-                    // result.
-                    if (!((ProfileStoreBoundaryInterface) profileStore.a_2).deleteProfile((String) containerId)) {
+                    deleted = ((ProfileStoreBoundaryInterface) profileStore.a_2).deleteProfile((String) containerId);
+                    // A false return is logged and then treated as a failed deletion below.
+                    if (!deleted) {
                         Logger2.log("ProfileStoreManager", 6, "Failed to delete profile", null);
                     }
+                } catch (IllegalStateException e) {
+                    // The profile is still there, so this counts as a failed deletion as well.
+                    deleted = false;
+                } catch (RuntimeException e) {
+                    // Any other failure only logs; no browsing data is cleared.
+                    Logger2.log("ProfileStoreManager", 6, "Failed to delete profile.", null);
                     break;
-                } catch (IllegalStateException e) {
-                    // An IllegalStateException from deletion is silently dropped unless enabled is
-                    // set.
-                    if (enabled) {
-                        // Without the DELETE_BROWSING_DATA feature, the branch only logs and
-                        // returns null.
-                        if (!fri.a("DELETE_BROWSING_DATA")) {
-                            Logger2.log("ProfileStoreManager", 5, "DELETE_BROWSING_DATA is not supported, cannot delete data.", null);
-                        } else {
-                            // The store is fetched again through the same provider rather than
-                            // reusing profileStore.
-                            bjo fallbackStore =
-                                    (bjo) ((Optional) ((ComponentProvider2) mediaShareManager.lock).get()).get();
-                            fqy profile;
-                            try {
-                                if (!fri.e.d()) {
-                                    throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                                }
-                                InvocationHandler invocationHandler = ((ProfileStoreBoundaryInterface) fallbackStore.a_2)
-                                        .getProfile((String) containerId);
-                                // A null handler leaves profile null, so nothing is cleared.
-                                profile = invocationHandler != null ? fqy.d(invocationHandler) : null;
-                            } catch (RuntimeException e1) {
-                                // Any runtime failure while looking up the profile is treated as
-                                // "no profile", so the clearing step is skipped.
-                                Logger2.log("ProfileStoreManager", 6, "Failed to get profile for deletion.", null);
-                                profile = null;
-                            }
-                            // The profile could not be deleted, so at least clear its browsing data
-                            if (profile != null) {
-                                try {
-                                    // The profile's WebStorage is converted to its boundary
-                                    // interface, wrapped in frd, and asked to delete data on a
-                                    // TaskExecutor(4). A callback with code 2 holds target.
-                                    WebStorage storage = profile.b();
-                                    CompletionCallbackCap1 callback = new CompletionCallbackCap1(target, 2);
-                                    TaskExecutor storageExecutor = new TaskExecutor(4);
-                                    if (!fri.g.d()) {
-                                        throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-                                    }
-                                    Class<WebStorageBoundaryInterface> storageInterface = WebStorageBoundaryInterface.class;
-                                    Object converter = frj.a.a_2;
-                                    new frd((WebStorageBoundaryInterface) byeu.a(storageInterface,
-                                            ((WebkitToCompatConverterBoundaryInterface) converter)
-                                            .convertWebStorage(storage))).deleteBrowsingData(storageExecutor, callback);
-                                } catch (RuntimeException e1) {
-                                    // Failures here are logged and not rethrown, so call() still
-                                    // returns null.
-                                    Logger2.log("ProfileStoreManager", 6, "Failed to delete browsing data for profile.", null);
-                                }
-                            }
-                        }
-                    }
-                } catch (RuntimeException e) {
-                    Logger2.log("ProfileStoreManager", 6, "Failed to delete profile.", null);
-                }
+                }
+                // A failed deletion, either way, is silently dropped unless enabled is set.
+                if (!deleted && enabled) {
+                    clearBrowsingData(mediaShareManager, containerId);
+                }
+                break;
         }
         return result;
     }
+
+    /**
+     * Clears the browsing data of the profile named by containerId after the profile could not be
+     * deleted. Without the DELETE_BROWSING_DATA feature this only logs. Failures while clearing
+     * are logged and not rethrown.
+     */
+    private void clearBrowsingData(MediaShareManager mediaShareManager, Object containerId) {
+        if (!fri.a("DELETE_BROWSING_DATA")) {
+            Logger2.log("ProfileStoreManager", 5, "DELETE_BROWSING_DATA is not supported, cannot delete data.", null);
+            return;
+        }
+        // The store is fetched again through the same provider rather than reusing the one used
+        // for deletion.
+        bjo fallbackStore =
+                (bjo) ((Optional) ((ComponentProvider2) mediaShareManager.lock).get()).get();
+        fqy profile = findProfile(fallbackStore, containerId);
+        // The profile could not be deleted, so at least clear its browsing data
+        if (profile == null) {
+            return;
+        }
+        try {
+            // The profile's WebStorage is converted to its boundary interface, wrapped in frd,
+            // and asked to delete data on a TaskExecutor(4). A callback with code 2 holds target.
+            WebStorage storage = profile.b();
+            CompletionCallbackCap1 callback = new CompletionCallbackCap1(target, 2);
+            TaskExecutor storageExecutor = new TaskExecutor(4);
+            if (!fri.g.d()) {
+                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+            }
+            Class<WebStorageBoundaryInterface> storageInterface = WebStorageBoundaryInterface.class;
+            Object converter = frj.a.a_2;
+            new frd((WebStorageBoundaryInterface) byeu.a(storageInterface,
+                    ((WebkitToCompatConverterBoundaryInterface) converter)
+                    .convertWebStorage(storage))).deleteBrowsingData(storageExecutor, callback);
+        } catch (RuntimeException e) {
+            // Failures here are logged and not rethrown, so call() still returns null.
+            Logger2.log("ProfileStoreManager", 6, "Failed to delete browsing data for profile.", null);
+        }
+    }
+
+    /**
+     * Looks up the profile named by containerId. A null handler or any runtime failure is treated
+     * as "no profile", so the caller skips the clearing step.
+     */
+    private static fqy findProfile(bjo store, Object containerId) {
+        try {
+            if (!fri.e.d()) {
+                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+            }
+            InvocationHandler invocationHandler = ((ProfileStoreBoundaryInterface) store.a_2)
+                    .getProfile((String) containerId);
+            return invocationHandler != null ? fqy.d(invocationHandler) : null;
+        } catch (RuntimeException e) {
+            Logger2.log("ProfileStoreManager", 6, "Failed to get profile for deletion.", null);
+            return null;
+        }
+    }
 }
